A file whose analysis is started by hand can stay in the analyzing state forever: if the server never reports it done, or every status query fails, polling never ends and the user cannot retry. Give up after about ten minutes, or about a minute of consecutive failed queries. The file should then become startable again, with a message saying why. A start that fails without a message should show the generic unknown-error text, and starting an analysis should clear any earlier error. A late status answer must also never turn an analyzed file back into one that isn't.

The manual analysis in analyzeFile has one way to end well and almost no way to end badly. Once the start request answers Started or AlreadyRunning, the coroutine enters a while (true) loop that waits AnalysisPollInterval, asks isFileAnalyzed, and leaves only when the answer is true. A false answer and a failed query are treated alike, because runCatching with getOrNull turns the failure into null and null simply means another round.

That is reasonable for a short network drop, but nothing bounds it. If the analysis breaks on the server and isFileAnalyzed keeps saying false, or if the connection is gone for good, the file stays Analyzing for as long as the view model lives. The user cannot get out either: the guard at the top of analyzeFile returns for any state other than NotAnalyzed, so tapping again does nothing. A refresh doesn't help, since the comment on checkAnalysis says that files known to be analyzing are not queried. No error is shown at any point.

A second weakness concerns the same state from the other side. The answer handling in checkAnalysis ignores an answer only while the file is Analyzing. An answer that was requested earlier and arrives after the manual run has finished meets Analyzed instead, and then it is copied into the analysis map. If that answer is a stale false, the file drops back out of Analyzed even though its analysis is done.

Take file 7 in state NotAnalyzed, with a status query from a refresh still on its way. The user taps analyze, the start request returns AlreadyAnalyzed, and the state becomes Analyzed. Then the older query delivers false. Today the condition compares Analyzed with Analyzing, finds them different, and goes on to the branch for a non-null answer, so the file very probably ends as NotAnalyzed. With the guard covering both states, the update returns state untouched and file 7 remains Analyzed.

Treating Analyzed as final here doesn't invent a new rule. The comment on checkAnalysis already says that analyzed files are not queried again, so the only answers that can reach one are those requested before it got there. Two overlapping refreshes can produce the same thing without any tap, when the newer query says true and the older one says false afterwards, and the same condition handles that too. Numbering the requests would also work, but it would be more machinery than a state that only moves forward needs.

For the polling I want two limits, because the two kinds of non-success mean different things. A false answer means the server is reachable and the work may still be going on, so patience is right: 200 polls at 3 seconds apart is 600 seconds, about ten minutes. A failed query says nothing about the analysis, and a long unbroken run of them means we have lost the ability to follow it, so 20 in a row, about a minute of waiting, is enough. These numbers are a judgement on my part; how long a real analysis takes on the server still has to be checked, and as named constants they are easy to move.

The failure counter has to count consecutive failures, not all of them. Today's loop survives a flaky connection, and I want to keep that. With 19 failures followed by a false answer, the counter returns to 0 and polling goes on, whereas a total count would stop on the next hiccup even though the server has just been heard from. A true answer ends the run as Analyzed no matter how many failures came before it.

I count polls instead of comparing clock readings. If the phone sleeps for a while, elapsed time runs on while hardly any polls happen, so a deadline could expire on waking without the server having had a fair number of chances to answer. Counting polls ties the limit to actual questions asked. Slow queries stretch the total somewhat beyond ten minutes, which is why I describe the limit as approximate.

When polling gives up, the file should go back to NotAnalyzed. A separate failed state would look more precise, but FileAnalysis is used by the screen as well, most likely in exhaustive branches, and NotAnalyzed is already what a failed start falls back to. It is also safe if the server is in fact still working: another tap sends the start request again, and an AlreadyRunning answer goes straight back to polling, while AlreadyAnalyzed finishes at once. A later refresh will query the file as well, because it is no longer excluded as analyzing.

Following file 7 through the stuck case: the start request returns Started and every query returns false. At present the loop has no last round and the state is Analyzing indefinitely. With the limit, after the 200th false the state becomes NotAnalyzed and errorMessage says that the analysis has not finished yet and to try again a little later. If every query throws an exception with the message "timeout" instead, the run stops at the 20th failure and errorMessage is "timeout".

The message needs care in one more respect. The failed start currently passes on the exception's message as it is, and that can be null, so the file would quietly return to NotAnalyzed with no explanation. The upload path already falls back to a generic unknown-error text in that situation. I share that text through a constant and use it wherever an analysis stops without a message of its own; the upload shows exactly the same wording as before.

An error that explains why an analysis stopped also mustn't outlive a retry. If the user taps again and the analysis succeeds, "not finished yet" next to an analyzed file would be plainly wrong, so starting an analysis clears errorMessage in the same state update that sets Analyzing. This can also remove an unrelated error still on display. I accept that, since there is only one message slot and a new user action is a fair moment to reset it.

I move the polling into its own suspend function and the return to NotAnalyzed into a small helper, as three endings now need the latter: failed start, too many failed polls, and too many polls. That lets the branching on the start result become a flat when with a null case. Cancellation needs no special handling: runCatching may swallow it for one query, but the next delay throws it, and a final state update in a cleared view model affects nobody. The signature of analyzeFile stays as it is, and the navigation classes only call dismissUpload, refresh, refreshIfStale and startUpload on this view model, none of which changes shape.

A test should run on virtual time, with the repository probably faked. It should pin that 200 false answers end in NotAnalyzed with the timeout text, that 20 straight failures end in NotAnalyzed with the last exception's message, that 19 failures and then a false keep the file Analyzing, and that a true on the 200th poll still gives Analyzed. It should also cover a start failure without a message, a retry clearing the previous error, and a late false leaving an Analyzed file alone.

@@ -28,6 +28,28 @@
 private const val AnalysisPollInterval = 3_000L
 
 /**
+ * 200 polls at [AnalysisPollInterval] give an analysis about ten minutes to finish. Polls are
+ * counted instead of elapsed time, so a sleeping device doesn't use up the limit.
+ */
+private const val MaxAnalysisPolls = 200
+
+/**
+ * 20 failed polls in a row are about one minute without any answer from the server.
+ */
+private const val MaxFailedPolls = 20
+
+/**
+ * Shown when the server keeps answering but the analysis isn't done within [MaxAnalysisPolls].
+ */
+private const val AnalysisTimeoutMessage =
+    "تحلیل فایل هنوز تمام نشده است. کمی بعد دوباره تلاش کنید."
+
+/**
+ * Shown when an error carries no message of its own.
+ */
+private const val UnknownErrorMessage = "خطای ناشناخته رخ داد."
+
+/**
  * 60_000 ms gives one minute between refreshes.
  */
 private const val RefreshInterval = 60_000L
@@ -90,8 +112,8 @@
     /**
      * Queries the analysis state of every file that isn't failed and isn't already known to be
      * analyzed or analyzing. Files without an entry yet are marked [FileAnalysis.Checking] while
-     * the query runs; a state the user has already moved to [FileAnalysis.Analyzing] is not
-     * overwritten.
+     * the query runs. A file that has become [FileAnalysis.Analyzing] or [FileAnalysis.Analyzed]
+     * by the time its answer arrives keeps that state.
      */
     private fun checkAnalysis(files: List<UploadedFile>) {
         val current = _uiState.value.analysis
@@ -112,7 +134,9 @@
                 _uiState.update { state ->
                     val existing = state.analysis[file.id]
                     // If the user's already clicked to analyze it (Analyzing), don't overwrite.
-                    if (existing == FileAnalysis.Analyzing) state
+                    // Analyzed is final: an answer that arrives after it was requested earlier
+                    // and may be out of date.
+                    if (existing == FileAnalysis.Analyzing || existing == FileAnalysis.Analyzed) state
                     else when {
                         analyzed != null -> state.copy(
                             analysis = state.analysis +
@@ -134,47 +158,74 @@
      * Runs the analysis of a file manually. Asks the server to analyze the file, then polls every
      * 3 seconds until it's done, and finally switches the file's state to [FileAnalysis.Analyzed]
      * so the report can be opened.
+     *
+     * If the analysis can't be started, or polling gives up on it, the file goes back to
+     * [FileAnalysis.NotAnalyzed] with an error message. It can then be started again, which just
+     * resumes polling if the server is still working on it.
      */
     fun analyzeFile(fileId: Int) {
         // Analyzing is set synchronously before the launch, so a repeated tap on the same file
         // returns here.
         if (_uiState.value.analysis[fileId] != FileAnalysis.NotAnalyzed) return
-        setAnalysis(fileId, FileAnalysis.Analyzing)
+        // An error from an earlier attempt is cleared, so it can't stay next to a file that is
+        // being analyzed again.
+        _uiState.update {
+            it.copy(
+                analysis = it.analysis + (fileId to FileAnalysis.Analyzing),
+                errorMessage = null
+            )
+        }
         viewModelScope.launch {
             val start = runCatching { repository.analyzeFile(fileId) }
-            when (start.getOrNull() ?: run {
-                // A failed start request puts the file back to NotAnalyzed so it can be retried,
-                // and shows the error.
-                _uiState.update {
-                    it.copy(
-                        analysis = it.analysis + (fileId to FileAnalysis.NotAnalyzed),
-                        errorMessage = start.exceptionOrNull()?.message
-                    )
-                }
-                return@launch
-            }) {
-                AnalyzeResult.AlreadyAnalyzed -> {
-                    setAnalysis(fileId, FileAnalysis.Analyzed)
-                    return@launch
-                }
-                AnalyzeResult.Started, AnalyzeResult.AlreadyRunning -> {
-                    // Poll IsFileAnalyzed until done.
-                    while (true) {
-                        delay(AnalysisPollInterval)
-                        // A failed query (null) or false keeps the loop polling.
-                        val analyzed = runCatching { repository.isFileAnalyzed(fileId) }.getOrNull()
-                        if (analyzed == true) {
-                            setAnalysis(fileId, FileAnalysis.Analyzed)
-                            return@launch
-                        }
-                    }
-                }
+            when (start.getOrNull()) {
+                // The start request failed.
+                null -> stopAnalysis(fileId, start.exceptionOrNull()?.message)
+                AnalyzeResult.AlreadyAnalyzed -> setAnalysis(fileId, FileAnalysis.Analyzed)
+                AnalyzeResult.Started, AnalyzeResult.AlreadyRunning -> pollAnalysis(fileId)
             }
         }
     }
 
     private fun setAnalysis(fileId: Int, value: FileAnalysis) {
         _uiState.update { it.copy(analysis = it.analysis + (fileId to value)) }
+    }
+
+    /**
+     * Polls IsFileAnalyzed until the file is analyzed. Gives up after [MaxAnalysisPolls] polls,
+     * or after [MaxFailedPolls] failed polls in a row.
+     */
+    private suspend fun pollAnalysis(fileId: Int) {
+        var failedPolls = 0
+        repeat(MaxAnalysisPolls) {
+            delay(AnalysisPollInterval)
+            val poll = runCatching { repository.isFileAnalyzed(fileId) }
+            if (poll.getOrNull() == true) {
+                setAnalysis(fileId, FileAnalysis.Analyzed)
+                return
+            }
+            // Any answer from the server, even false, starts the count of failures again, so
+            // short connection losses don't add up.
+            val error = poll.exceptionOrNull()
+            failedPolls = if (error == null) 0 else failedPolls + 1
+            if (failedPolls >= MaxFailedPolls) {
+                stopAnalysis(fileId, error?.message)
+                return
+            }
+        }
+        stopAnalysis(fileId, AnalysisTimeoutMessage)
+    }
+
+    /**
+     * Puts a file back to [FileAnalysis.NotAnalyzed] so its analysis can be retried, and shows
+     * why it stopped.
+     */
+    private fun stopAnalysis(fileId: Int, message: String?) {
+        _uiState.update {
+            it.copy(
+                analysis = it.analysis + (fileId to FileAnalysis.NotAnalyzed),
+                errorMessage = message ?: UnknownErrorMessage
+            )
+        }
     }
 
     fun startUpload() {
@@ -224,7 +275,7 @@
                     it.copy(
                         upload = current?.copy(
                             fraction = null,
-                            error = e.message ?: "خطای ناشناخته رخ داد."
+                            error = e.message ?: UnknownErrorMessage
                         )
                     )
                 }
